The code that renders delivery fees on the order card builds its two rows, the standard fee and the extra fee, with two near-identical copies of the same view code. It also looks up the order's delivery data again for almost every value it reads. A change to the row layout or to price formatting has to be made twice, and the repeated null-safe lookups hide which values belong together. Simplify this so that a fee row is built in one place and the delivery data is resolved once. The rows, labels, prices, their order and when they appear must stay exactly as they are.

For the two delivery order types, the present code can add two rows to the `delivery` container. Each row inflates `custom_item_delivery`, finds `nameItemText` and `priceItemText`, sets the label, sets a price through `format.formatPrice` with `showCurrencySymbol = false`, and adds the view. Only the label and the price value differ between the rows, yet the whole sequence is written out twice. If the layout id or the symbol option changes in one copy and not in the other, the two fee rows stop matching.

The second source of noise is the data access. The standard block enters `order.details?.deliveryData?.let` but never uses `it`, and goes back through the full chain for `normalPrice` and `normalRadius`. The extra block repeats the chain for `extraPrice`, the null check, `extraByKm`, `distance` and `normalRadius`. The `extraByKm` value also lands in a local named `payment`, although it is a price per kilometre.

The null check in the extra block matters. When `deliveryData` is missing, `fees` is null, and `null != 0f` is true, so the comparison alone would let a row through. Both rows therefore depend on the same fact, that delivery data exists, but they test it separately. I want to resolve `deliveryData` once at the top of the delivery branch and return if it is null. The extra row then needs only `fees != 0f`. Returning there loses nothing because the branch does nothing except show the content and add these two rows, and no code follows it in the function.

For the duplicated view code I add a private `addDeliveryRow` that takes the label, the raw price string and the currency. Formatting the price inside it keeps the symbol choice in one place as well. I considered a helper that only inflates the layout, but each caller would still have to find the two text views and format the price, which is most of the repetition. I also considered a loop over label and price pairs, but the extra label should be computed only when the extra row is wanted, and two plain calls with one condition read more easily.

Take an order with `normalPrice` 3.0, `normalRadius` 5.0, `distance` 7.5, `extraByKm` 0.6 and `extraPrice` 1.5. Today the first row gets the formatted price for "3.0". The second row gets the formatted price for "1.5", and its label combines the formatted "0.6" with "2.50" in a locale that uses a decimal point. With the new code the same strings reach `formatPrice` and `getString`, so both rows are identical to today's, and the standard row still comes first. If `extraPrice` is 0.0 instead, `fees != 0f` is false in both versions and only the standard row is added. If `deliveryData` is null, the present code skips both blocks and the new code returns before it adds anything.

`showContent(true)` needs some care. Today the delivery fee code runs it only in the standard block, once, when delivery data exists. I keep that single call right after the null check and leave it out of `addDeliveryRow`, because otherwise it would run a second time for the extra row. I also keep the `?.` on `distance` and the `!!` on `normalRadius`. Whether those properties are nullable still has to be checked in their class, and at worst the operators cause a redundancy warning. The same applies to an absent `extraPrice`: it still passes the comparison, as it does now, because changing that would change what the card displays.

The comment on the extra row's condition says that it needs delivery data, and that requirement moves up to the early return, so I reword it. The comment about the label stays true, since the per-km price and the extra distance are still combined in the same order. Nothing changes for callers: the checkout dialog uses `setCustomCurrency`, `showItemList`, `setTotal` and `showEmptyHelp`, and I touch none of their signatures.

A test should pin down the number of children in `delivery` and their texts: two rows for the first example, one row when `extraPrice` is zero, and none when delivery data is missing. It should cover both `TypeOrder.DELIVERY` and `TypeOrder.PICKUP_DELIVERY`, and fix the locale, because `String.format("%.2f", ...)` follows the default one.

@@ -235,38 +235,41 @@
         // Fee rows are added only for the two delivery order types, and other types leave the
         // delivery container empty.
         if (order.orderType == TypeOrder.DELIVERY || order.orderType == TypeOrder.PICKUP_DELIVERY) {
+            val deliveryData = order.details?.deliveryData ?: return
+            showContent(true)
+
             //Delivery price
-            order.details?.deliveryData?.let {
-                val temporalPrice = order.details?.deliveryData?.normalPrice
-                showContent(true)
-                val view = LayoutInflater.from(delivery.context)
-                        .inflate(R.layout.custom_item_delivery, delivery, false)
-                val txtName = view.findViewById<TextView>(R.id.nameItemText)
-                val txtPrice = view.findViewById<TextView>(R.id.priceItemText)
-                // The standard row's label shows the normal radius, and its price is normalPrice.
-                txtName.text = context.getString(R.string.order_edit_delivery_standard_fees, decimal.format(order.details?.deliveryData?.normalRadius))
-                txtPrice.text = format.formatPrice(currency, value = temporalPrice.toString(), showCurrencySymbol = false)
-                delivery.addView(view)
-            }
+            // The standard row's label shows the normal radius, and its price is normalPrice.
+            val standardText = context.getString(R.string.order_edit_delivery_standard_fees, decimal.format(deliveryData.normalRadius))
+            addDeliveryRow(standardText, deliveryData.normalPrice.toString(), currency)
 
             //Extra fees beyond the standard radius
-            val fees = order.details?.deliveryData?.extraPrice
-            // The extra row needs delivery data and an extraPrice that is not equal to zero.
-            if (order.details?.deliveryData != null && fees != 0f) {
-                val view = LayoutInflater.from(delivery.context)
-                        .inflate(R.layout.custom_item_delivery, delivery, false)
-                val payment = order.details?.deliveryData?.extraByKm
+            val fees = deliveryData.extraPrice
+            // The extra row needs an extraPrice that is not equal to zero.
+            if (fees != 0f) {
+                val pricePerKm = format.formatPrice(currency, deliveryData.extraByKm.toString(), false)
                 // The label combines the per-km price with the distance beyond the normal radius,
                 // formatted in the default locale to two decimals, so distance 7.5 and radius 5.0
                 // give "2.50".
-                val text = context.getString(R.string.order_edit_delivery_extra_fees, format.formatPrice(currency, payment.toString(), false), String.format("%.2f", order.details?.deliveryData?.distance?.minus(order.details?.deliveryData?.normalRadius!!)))
-                val txtName = view.findViewById<TextView>(R.id.nameItemText)
-                val txtPrice = view.findViewById<TextView>(R.id.priceItemText)
-                txtName.text = text
-                txtPrice.text = format.formatPrice(currency, value = fees.toString(), showCurrencySymbol = false)
-                delivery.addView(view)
+                val extraDistance = String.format("%.2f", deliveryData.distance?.minus(deliveryData.normalRadius!!))
+                val extraText = context.getString(R.string.order_edit_delivery_extra_fees, pricePerKm, extraDistance)
+                addDeliveryRow(extraText, fees.toString(), currency)
             }
         }
+    }
+
+    /**
+     * Appends one fee row to the delivery container. The price is formatted here, without the
+     * currency symbol.
+     */
+    private fun addDeliveryRow(label: String, price: String, currency: LocalCurrency) {
+        val view = LayoutInflater.from(delivery.context)
+                .inflate(R.layout.custom_item_delivery, delivery, false)
+        val txtName = view.findViewById<TextView>(R.id.nameItemText)
+        val txtPrice = view.findViewById<TextView>(R.id.priceItemText)
+        txtName.text = label
+        txtPrice.text = format.formatPrice(currency, value = price, showCurrencySymbol = false)
+        delivery.addView(view)
     }
 
     /**
